The format picker dialog for tablets is harder to read than its small job deserves. The check for whether the parent wants the result is spelled out twice, the value handed over on a pick is called an id although it is a whole format, and the rule that the list and the error view replace each other has to be pieced together from two separate callbacks. Please make this code say plainly what it does, so that later changes are less likely to go wrong. What the parent receives, and when, must stay exactly as it is.

The dialog reports to its parent on two occasions, when a format is picked and when it is dismissed. Both times the code copies parentFragment into a local called initiator, tests it against Listener and calls through the smart cast. The local exists only because the compiler cannot smart cast the property itself, so the reader meets a workaround before the intent. What both places mean is simpler: tell the parent, if it listens.

The pick callback has a worse problem, which is a misleading name. The expression (format.id)?.let { format } tests the id but yields the format, and the result is stored in a variable named id. The comment above it exists mostly to warn about that. Someone who trusts the name could easily pass a real id along, or take the let for a mistake and "correct" it. The wish here is to return the format only when it has an id, and takeIf says just that.

In onResume, the data callback takes a pair and unpacks it on its first line, with the lambda wrapped in needless parentheses, while the loading subscription right after it already uses the trailing form. The visibility rule is split as well: the data callback shows the list and hides the error view, and the error callback does the reverse with the message assignment in between. Nothing states that the two views are alternatives, so a later change to one callback could leave both on screen.

I want a single private property that gives the parent as a Listener or null, computed by a getter. A lazy value or a field filled at creation would be shorter to read at first glance, but it would pin whichever parent was found first, whereas the present code asks for parentFragment at each event. A getter with a safe cast keeps that timing, including in onDismiss, where the lookup happens after super.onDismiss. For the views, one small function with a boolean is enough; a state class for two views would be more machinery than the rule needs.

Take a format with id 3. Today the let block runs and returns the format, so the parent gets the whole object; with takeIf the condition holds and the same object goes out. With a null id, the safe call short-circuits to null today, and takeIf returns null as well. An id of 0 is worth a thought, since it might look like "none", but both forms test only for null, so that format is still passed on whole. If the parent is not a Listener, nothing is called in either form, and dismiss() still runs afterwards.

For the views, suppose data arrives with position 2. Now the list is made visible, the error view is hidden, selectedPosition becomes 2 and then the list is submitted. That sequence stays, and I keep the comment about setting the position before submitting, because that order looks deliberate. When an error arrives, the present order is hide the list, set the message, show the error view. Afterwards the message is set first and the two visibility calls follow. The message is still in place before the error view appears, and all of it happens within one callback, so the user should see the same thing.

Nothing outside this class has to change. Listener keeps its two methods and their signatures, and ActionFilterTabletFragment still opens the dialog through createInstance(filters.format?.id). That fragment is probably also the parent that implements Listener, though I would check this before relying on it in a test. The comment about passing the format rather than its id still carries useful information, so I reword it to fit the shorter expression instead of dropping it.

A test should pin the contract that this rewrite must preserve. With a listening parent, picking a format with an id delivers that same instance and then the closed call; picking one without an id delivers null and then the closed call. With a parent that does not listen, a pick only closes the dialog. For the display, an error followed by data should leave the list visible and the error view hidden, and data followed by an error should leave the opposite.

@@ -51,6 +51,13 @@
 	private val viewModel: ActionFormatViewModel by viewModels()
 
 	/**
+	 * The parent fragment if it listens for the pick, otherwise null. It is looked up on every
+	 * access, so it is always the current parent.
+	 */
+	private val formatListener: Listener?
+		get() = parentFragment as? Listener
+
+	/**
 	 * clear() rather than dispose() is used on pause, so the same container can take new
 	 * subscriptions on the next resume.
 	 */
@@ -60,13 +67,9 @@
 	// A format without an id stands for "no format" and is reported as null
 	private val formatAdapter by lazy {
 		ActionFormatAdapter { format ->
-			val initiator = parentFragment
-			if (initiator is Listener) {
-				// This yields the format object itself, not its id: a format with id 3 is passed
-				// on whole, one with a null id becomes null.
-				val id = (format.id)?.let { format }
-				initiator.onFormatSelected(id)
-			}
+			// The format object itself is passed on, not its id: a format with id 3 goes out
+			// whole, one with a null id goes out as null.
+			formatListener?.onFormatSelected(format.takeIf { it.id != null })
 			// Dismissing after a pick means the parent gets onFormatSelected first, then
 			// onFormatClosed from onDismiss.
 			dismiss()
@@ -75,8 +78,7 @@
 
 	override fun onDismiss(dialog: DialogInterface) {
 		super.onDismiss(dialog)
-		val initiator = parentFragment
-		if (initiator is Listener) initiator.onFormatClosed()
+		formatListener?.onFormatClosed()
 	}
 
 	override fun onPause() {
@@ -87,21 +89,26 @@
 	override fun onResume() {
 		super.onResume()
 		renderDisposable.addAll(
-			viewModel.getData().subscribe({ pair ->
-				val (position, array) = pair
-				binding.formatRecyclerView.visible(true)
-				binding.errorView.visible(false)
+			viewModel.getData().subscribe { (position, formats) ->
+				showFormatList(true)
 				// The selected position is set before the list is submitted.
 				formatAdapter.selectedPosition = position
-				formatAdapter.submitList(array)
-			}),
+				formatAdapter.submitList(formats)
+			},
 			viewModel.getLoading().subscribe { loading -> binding.progressBar.visible(loading) },
 			viewModel.errorMessage.subscribeToEvent { errorMsg ->
-				binding.formatRecyclerView.visible(false)
 				binding.errorView.errorMessage = errorMsg
-				binding.errorView.visible(true)
+				showFormatList(false)
 			}
 		)
+	}
+
+	/**
+	 * The format list and the error view are alternatives: showing one hides the other.
+	 */
+	private fun showFormatList(isShown: Boolean) {
+		binding.formatRecyclerView.visible(isShown)
+		binding.errorView.visible(!isShown)
 	}
 
 
